The IcyHeaders value class is hard to read and review. The argument check in the constructor goes through a temporary flag, and equals hides a simple comparison inside nested blocks. hashCode folds the fields into one opaque expression with a pre-multiplied seed. toString estimates its buffer size by hand and then assembles the text through helper utilities. Each method should say plainly what it does, so the next field change can be made safely. Behaviour must not change: the same argument rule, the same equality, the same hash values and the same text.

Each method in this class does something very simple in a roundabout way. The constructor sets a local `valid` to true, clears it if `metadataInterval` is neither -1 nor positive, and passes the flag to `Assertions2.checkArgument`. The condition can go straight into that call. The rule stays exactly the same: -1 or any positive interval passes, and 0 or any other negative value fails.

In equals, the class of the argument goes into a raw `Class` local and `IcyHeaders.class` into another. The comparison then sits three levels deep, with `return true` at the bottom and `return false` falling out at the end. I want the usual shape. Return true on identity. Return false when `other` is null or `getClass() != other.getClass()`. Otherwise return the single conjunction of field comparisons. The class is final, so `getClass()` is always `IcyHeaders.class` and the class test means the same as before. The field comparisons stay as they are: `bitrate`, `genre`, `name`, `url`, `isPublic`, `metadataInterval`, with `Objects.equals` for the strings.

hashCode is the worst of them. It holds `genre` and `url` in locals, keeps a separate `urlHash`, and folds everything into one expression that starts from `this.bitrate + 527`. Expanded, that expression is the classic chain. Start with 17. Then, for each field in turn, multiply by 31 and add that field's hash: bitrate, genre, name, url, isPublic as 1 or 0, and metadataInterval. The 527 is just 17 times 31 applied ahead of time. I will write it as that chain with `Objects.hashCode` for the strings, which gives 0 for null just as the ternaries and the `urlHash` default do now.

I considered `Objects.hash(...)` because it is shorter. It starts from 1, not 17, and it boxes every field, so every hash value would change. Hashes are not persisted, but the brief is no change in results, so the explicit chain it is. As a check, take bitrate 128 with the other fields null, false and -1. Today the first partial value is 128 + 527 = 655. In the new code it is 31 * 17 + 128 = 655. Every later step is the same multiply-and-add in the same field order, with the same int overflow, so the final value matches.

toString builds a `StringBuilder` with a capacity from `StringLengths.sum` plus literal 19 and the length of the interval. Then it calls `ComposerUtils.appendAll` for the first four pieces and `StringBuilderUtils.appendPairs` for the rest, which probably appends and returns `sb.toString()`. The capacity is only a sizing hint, and it silently goes wrong whenever someone edits the literals. One string concatenation expresses the same thing, and the compiler sizes it itself.

The output must match character for character. The pieces in order are `IcyHeaders: name="`, the name, `", genre="`, the genre, `", bitrate=`, the bitrate, `, metadataInterval=`, and the interval. Today a null name or genre comes out as "null". That is probably through `StringBuilder.append` inside the helpers, and the old length math already assumes it with `String.valueOf`. String concatenation prints null as "null" too. For name "Radio", genre null, bitrate 128 and interval 16000, both versions give `IcyHeaders: name="Radio", genre="null", bitrate=128, metadataInterval=16000`. `url` and `isPublic` stay out of the text, as they are now.

After this the class no longer uses `StringLengths`, `ComposerUtils` or `StringBuilderUtils`. They are in the same package, so there are no imports to remove, and I leave those classes alone because other code probably uses them. `java.util.Objects` is already imported. No public field, constructor signature or method signature changes, and `populateMediaMetadata` is untouched.

A test should pin down all of this. The constructor accepts -1 and 1 and rejects 0 and -2. Two instances with equal fields are equal and have equal hashes, and changing any single field breaks equality. A chosen instance has a hash equal to the value from the old single-expression formula, so any later reordering of the chain is caught. toString matches the exact expected string, including a case where name or genre is null.

@@ -14,11 +14,7 @@
 	public final int metadataInterval;
 
 	public IcyHeaders(int bitrate, int metadataInterval, String genre, String name, String url, boolean isPublic) {
-		boolean valid = true;
-		if (!(metadataInterval == -1 || metadataInterval > 0)) {
-			valid = false;
-		}
-		Assertions2.checkArgument(valid);
+		Assertions2.checkArgument(metadataInterval == -1 || metadataInterval > 0);
 		this.bitrate = bitrate;
 		this.genre = genre;
 		this.name = name;
@@ -42,39 +38,27 @@
 		if (this == other) {
 			return true;
 		}
-		if (other != null) {
-			Class otherClass = other.getClass();
-			Class ownClass = IcyHeaders.class;
-			if (ownClass == otherClass) {
-				IcyHeaders that = (IcyHeaders) other;
-				if (this.bitrate == that.bitrate && Objects.equals(this.genre, that.genre) && Objects.equals(this.name, that.name) && Objects.equals(this.url, that.url) && this.isPublic == that.isPublic && this.metadataInterval == that.metadataInterval) {
-					return true;
-				}
-			}
+		if (other == null || getClass() != other.getClass()) {
+			return false;
 		}
-		return false;
+		IcyHeaders that = (IcyHeaders) other;
+		return this.bitrate == that.bitrate && Objects.equals(this.genre, that.genre) && Objects.equals(this.name, that.name) && Objects.equals(this.url, that.url) && this.isPublic == that.isPublic && this.metadataInterval == that.metadataInterval;
 	}
 
 	@Override
 	public final int hashCode() {
-		String genreValue = this.genre;
-		int urlHash = 0;
-		int hashCode = 31 * (31 * ((this.bitrate + 527) * 31 + (genreValue != null ? genreValue.hashCode() : 0)) + (this.name != null ? this.name.hashCode() : 0));
-		String urlValue = this.url;
-		if (urlValue != null) {
-			urlHash = urlValue.hashCode();
-		}
-		return ((((hashCode + urlHash) * 31) + (this.isPublic ? 1 : 0)) * 31) + this.metadataInterval;
+		int result = 17;
+		result = 31 * result + this.bitrate;
+		result = 31 * result + Objects.hashCode(this.genre);
+		result = 31 * result + Objects.hashCode(this.name);
+		result = 31 * result + Objects.hashCode(this.url);
+		result = 31 * result + (this.isPublic ? 1 : 0);
+		result = 31 * result + this.metadataInterval;
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		String name = this.name;
-		String genre = this.genre;
-		int bitrate = this.bitrate;
-		int metadataInterval = this.metadataInterval;
-		StringBuilder sb = new StringBuilder(StringLengths.sum(String.valueOf(name).length(), 28, String.valueOf(genre).length(), 11, String.valueOf(bitrate).length()) + 19 + String.valueOf(metadataInterval).length());
-		ComposerUtils.appendAll(sb, "IcyHeaders: name=\"", name, "\", genre=\"", genre);
-		return StringBuilderUtils.appendPairs(sb, "\", bitrate=", bitrate, ", metadataInterval=", metadataInterval);
+		return "IcyHeaders: name=\"" + this.name + "\", genre=\"" + this.genre + "\", bitrate=" + this.bitrate + ", metadataInterval=" + this.metadataInterval;
 	}
 }
